On the gas station details screen, tapping the "go there" button when no caller coordinates were passed and location services are off sends the user to turn location on. Nothing happens when they come back, though: they have to find the button and tap it a second time before navigation starts. The screen should remember that navigation was requested. Once the user returns with location on, the lookup and navigation should start by themselves. This should also work if the screen is recreated while the user is in the settings. If location is still off on return, nothing should happen and the settings must not open again by themselves.

Today onGoToThereClick has two branches once the station details are loaded. If a longitude came in through the intent, ShowGPS is called directly with those coordinates. Otherwise the handler takes the shared locationService from the application, registers mListener and picks an option set from the "from" extra. It then checks LocationUtils.isOPen. When location is on it starts the service and shows the loading dialog. When location is off it unregisters the listener again and calls LocationUtils.openGPS, which probably sends the user to the system location settings. The comment in that branch says it plainly: a further tap is needed once location is on.

That is the gap. The user told the screen where they want to go, was sent away to fix a precondition, and comes back to a screen that has forgotten the request. Both known callers use the overload that passes coordinates, but those are strings and can be empty. When they are empty, the longitude check falls through to the lookup, so this path is reachable from normal use, not only from the start overload without coordinates.

For example, suppose location is off and no longitude was passed. Under the present lines one tap registers and unregisters mListener, opens the settings, and leaves no trace. After the user enables location and presses back, onResume runs with nothing to do. A second tap is required, which then starts the service and shows the loading dialog. Under the new lines the same tap sets a flag and opens the settings. On return onResume sees the flag, confirms isOPen, and starts the same lookup. mListener then calls ShowGPS with the fix exactly as it would after a manual tap.

I pull the code that actually starts a lookup into its own private method, startLocationForNavigation. It fetches the service, registers mListener before start, applies the option chosen by the "from" extra (0 or absent gives the default client option, 1 gives getOption, anything else leaves the option alone), starts the service and shows the loading dialog. The click handler then only decides: location on means start now; location off means remember the request and open the settings. This split keeps one copy of the option logic for both the tap and the resume, instead of duplicating it in onResume.

One consequence of the split is that the handler no longer registers and immediately unregisters the listener when location is off. It also no longer sets the location option or assigns the locationService field in that case. Nothing observable depended on that: the registration was undone in the same call, and onDestroy already guards against a null locationService. Setting the option on the shared service without starting it also had no effect on this screen.

The remembered request is a boolean field, resumeNavigationOnReturn, set only in the location-off branch. A private helper, resumePendingNavigation, consumes it. The helper returns immediately unless the flag is set and gasStationDetaiInfos is non-null. Otherwise it clears the flag and starts the lookup only when LocationUtils.isOPen says location is on.

Clearing the flag before the isOPen check is deliberate. If the user comes back without enabling location, I do not want onResume to open the settings again. That would trap the user in a loop between the two screens. So a return with location still off does nothing, and the next tap behaves as it does today by sending them to the settings again.

onResume calls the helper. On a first open the flag is false, so nothing changes for the normal flow. I considered hooking onActivityResult instead, but openGPS probably does not start the settings with a request code this screen knows. The screen is also already started for result with code 100 by its callers. onResume is the point that reliably runs when the user comes back, whatever way they return.

Recreation needs more care. The activity may be destroyed while the user sits in the settings. The flag would then be lost and the feature would silently fail in exactly the low-memory case. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState right after ButterKnife.inject. After recreation, though, gasStationDetaiInfos is null until initData's request comes back. onResume will usually run first and the helper will return early without clearing the flag, which is why the null check sits in front of the clearing.

To finish the job after recreation, doSucess also calls resumePendingNavigation. The call goes after dismissLoadingDialog, because startLocationForNavigation opens its own loading dialog. Calling the helper earlier would have that dialog dismissed right away by the success path, and the user would see no progress while the fix is pending. The call also sits before checkLogin, so the order of the existing calls is otherwise kept. When the response has no data, gasStationDetaiInfos is reset to null and the helper does nothing. The flag then simply stays set until a later successful load or until the screen goes away. On failure doSucess is not reached and nothing changes.

In the anonymous HttpCallBack, resumePendingNavigation resolves to the outer activity's method. Inside the helper, this is the activity, so LocationUtils.isOPen receives the same kind of argument it gets today from the click handler. The path taken when the caller passed coordinates is untouched. ShowGPS still receives latitude first and then longitude, and mListener, onDestroy and the dialog code stay as they are.

The branch comment that talks about a further tap becomes false, so I rewrite it to describe the remembered request. The class header comment gains a clause that navigation continues by itself after the user turns location on. The javadoc on locationService still holds, since the field is still assigned on the first lookup that actually starts.

There is no new import. Bundle, LocationUtils and BaseApplication are already imported. onResume and onSaveInstanceState are plain Activity overrides declared protected, matching the existing onCreate and onDestroy; whether BaseActivity overrides either with a wider modifier still has to be checked. The callers keep compiling unchanged, because neither start overload nor any intent key changes.

A test should check five things. First, a tap with location off followed by a resume with location on starts exactly one lookup with the listener registered. Second, a resume with location still off starts nothing and opens no settings. Third, a later resume after that also does nothing, because the flag is already cleared. Fourth, a saved state carrying the flag leads to a lookup only after the detail request succeeds, and the loading dialog is still showing afterwards. Fifth, a normal first open never triggers a lookup.

@@ -4,7 +4,8 @@
  * intent, binds views, sizes the header and rating bar, then starts the request. The success
  * callback stores the parsed result in gasStationDetaiInfos, which every click handler checks for
  * null before acting. Navigation uses the caller's coordinates when a longitude was passed;
- * otherwise it asks the shared location service for a fix. The pay button opens
+ * otherwise it asks the shared location service for a fix, first sending the user to turn
+ * location on if needed and continuing by itself on return. The pay button opens
  * GasStationConfirmDialog, whose confirm action moves on to oil selection.
  */
 package com.fenvovio.wybbzhituanbao.activity.refuel;
@@ -129,6 +130,10 @@
         // Views must be bound before initView and initData touch them. initView runs first, so
         // starHeight is already measured when the comment adapter is built.
         ButterKnife.inject(this);
+        // A navigation that was waiting for location to be turned on survives recreation.
+        if (savedInstanceState != null) {
+            resumeNavigationOnReturn = savedInstanceState.getBoolean(KEY_STATE_RESUME_NAVIGATION, false);
+        }
         stationId = getIntent().getStringExtra("key_extra_stationid");
         myLongitude = getIntent().getStringExtra("key_extra_location_lon");
         myLatitude = getIntent().getStringExtra("key_extra_location_lay");
@@ -206,6 +211,10 @@
                     gasStationDetaiInfos = null;
                 }
                 dismissLoadingDialog();
+                // After the activity was recreated while the user was in the location settings, a
+                // remembered navigation can only continue once the details are back. This runs
+                // after dismissLoadingDialog so the location lookup keeps its own loading dialog.
+                resumePendingNavigation();
                 checkLogin(data);
                 return false;
             }
@@ -254,27 +263,13 @@
             if(myLongitude!=null && !"".equals(myLongitude)){
                 BaseActivity.ShowGPS(myLatitude, myLongitude, gasStationDetaiInfos.data.name, gasStationDetaiInfos.data.latitude, gasStationDetaiInfos.data.longitude, GasStationDetailActivity.this);
             }else{
-                // Otherwise a fix is requested from the application-wide location service.
-                // mListener is registered before start so that it receives the first result.
-                locationService =((BaseApplication) getApplication()).locationService;
-                locationService.registerListener(mListener);
-                // The from extra picks the option set. A value of 0, which is also what an absent
-                // extra gives, uses the default client option; 1 uses getOption; any other value
-                // keeps whatever option the service already has.
-                int type = getIntent().getIntExtra("from", 0);
-                if (type == 0) {
-                    locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-                } else if (type == 1) {
-                    locationService.setLocationOption(locationService.getOption());
-                }
-                // With location turned off, the listener is removed again and the user is sent to
-                // enable it. No loading dialog is shown then, and a further tap is needed once
-                // location is on.
+                // Otherwise a fix is requested from the application-wide location service. With
+                // location turned off, the user is sent to enable it and the request is
+                // remembered, so the lookup starts by itself once they come back with location on.
                 if(LocationUtils.isOPen(this)){
-                    locationService.start();
-                    startLoadingDialog();
+                    startLocationForNavigation();
                 }else{
-                    locationService.unregisterListener(mListener);
+                    resumeNavigationOnReturn = true;
                     LocationUtils.openGPS(this);
                 }
             }
@@ -282,6 +277,27 @@
     }
 
     /**
+     * Requests a fix from the shared location service for navigation; callers have already
+     * checked that location is on. The loading dialog stays up until mListener gets a result.
+     */
+    private void startLocationForNavigation(){
+        // mListener is registered before start so that it receives the first result.
+        locationService =((BaseApplication) getApplication()).locationService;
+        locationService.registerListener(mListener);
+        // The from extra picks the option set. A value of 0, which is also what an absent
+        // extra gives, uses the default client option; 1 uses getOption; any other value
+        // keeps whatever option the service already has.
+        int type = getIntent().getIntExtra("from", 0);
+        if (type == 0) {
+            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        } else if (type == 1) {
+            locationService.setLocationOption(locationService.getOption());
+        }
+        locationService.start();
+        startLoadingDialog();
+    }
+
+    /**
      * Shared service taken from the application; it stays null until the first location lookup.
      */
     private LocationService locationService;
@@ -290,6 +306,44 @@
      * start overload was used.
      */
     private String myLatitude,myLongitude;
+    /**
+     * Key under which a pending navigation survives the activity being recreated while the user
+     * is in the location settings.
+     */
+    private static final String KEY_STATE_RESUME_NAVIGATION = "key_state_resume_navigation";
+    /**
+     * Set when tvGoToThere sent the user to turn location on; cleared once the screen is back
+     * with the station details loaded and the pending request has been handled.
+     */
+    private boolean resumeNavigationOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings continues the navigation the user asked for.
+        resumePendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_RESUME_NAVIGATION, resumeNavigationOnReturn);
+    }
+
+    /**
+     * Starts the lookup remembered by tvGoToThere once the station details are loaded. The flag
+     * is cleared even when location is still off, so the settings are not opened again on their
+     * own; a further tap then behaves as the first one did.
+     */
+    private void resumePendingNavigation(){
+        if(!resumeNavigationOnReturn || gasStationDetaiInfos == null){
+            return;
+        }
+        resumeNavigationOnReturn = false;
+        if(LocationUtils.isOPen(this)){
+            startLocationForNavigation();
+        }
+    }
 
     @Override
     protected void onDestroy() {
